Effect configs choose how a sprite sits on the canvas by display mode name, but nothing covers or fits the whole canvas without distortion. Fullscreen stretches each axis separately, and the FitTop style modes scale by width only, so tall artwork runs off a wide canvas. Please support the names AspectFit, AspectFitTop, AspectFitBottom, AspectFill, AspectFillTop and AspectFillBottom, case-insensitively: Fit shows the entire sprite, Fill covers the entire canvas, both keep proportions, and the suffix picks the edge, otherwise centred. These names currently fall back to fullscreen stretching; existing modes and other unknown names must behave as before.

The display mode decides two things for a sprite: its scale and its anchor on the canvas. The default branch, which serves Fullscreen, computes canvas width over sprite width and canvas height over sprite height and passes them to scaleTo as two independent factors. That fills the canvas exactly, but it only keeps the artwork's proportions when the sprite and the canvas happen to share an aspect ratio.

The comment above the method already shows how far this can go. With a 720x1280 canvas and a 360x200 sprite, the factors are 2.0 and 6.4, so everything in the picture becomes more than three times taller relative to its width. For a flat colour wash that is harmless; for a drawn frame, a logo or a character it looks broken.

The modes that do scale uniformly, described there through FitTop, take their single factor from the width alone. That suits a banner along the top edge, but it says nothing about height. Take a 1280x720 canvas and a 360x640 sprite: 1280/360 is about 3.56, so the sprite becomes about 2276 units tall on a canvas 720 tall, and roughly two thirds of it falls below the bottom edge.

So two ordinary requests have no answer today: show all of the sprite as large as it goes, and cover all of the canvas without bending the picture. Both need a uniform factor that looks at both axes. The smaller of the two ratios guarantees that neither dimension exceeds the canvas; the larger guarantees that neither falls short of it.

I add six values to SpriteDisplayMode: AspectFit and AspectFill, each centred, and a Top and Bottom variant of each. The anchored variants matter because the leftover space or the cropped part has to go somewhere. A header graphic that is fitted should leave its gap underneath, and a filled background whose subject stands at the bottom should lose its top instead. The existing modes already treat top and bottom as meaningful positions, so the same choice belongs here.

An obvious alternative is to change what Fullscreen does, since stretching is rarely what an artist wants. I rule that out. Fullscreen is also the result for a null or unrecognised name, so changing it would alter every config that relies on the stretch, including those that never name a mode. Making FitTop consider the height would have the same problem: assets authored for the full canvas width would suddenly shrink on wide canvases.

Left and right variants are another possibility, but I leave them out. The vertical hotspot convention is documented here, with (0, -1) meaning the top edge when the sprite moves to y = 0. The horizontal sign is probably analogous, yet nothing in this code establishes it, and guessing would risk placing sprites off the canvas. Horizontal overflow or slack is therefore always split evenly.

The factor itself goes into two small static methods, one taking Math.min and one taking Math.max of the same two ratios. Each is used by three cases, and keeping them apart from the switch makes the only real difference between fit and fill easy to read. The casts to float stay on the canvas dimension, as in the default branch, so 720 over 1280 does not collapse to zero through integer division.

On the 720x1280 canvas with the 360x200 sprite, the name AspectFit currently reaches the final return and gives Fullscreen, hence 2.0 by 6.4. With the new branch the factor is min(2.0, 6.4) = 2.0 on both axes and the sprite moves to (360, 640), occupying 720x400 with 440 units free above and below. AspectFill uses 6.4 on both axes, giving 2304x1280: the height is covered exactly and 792 units are cropped from each side.

On the 1280x720 canvas with the 360x640 sprite, AspectFitTop picks min(3.56, 1.125) = 1.125, so the sprite is 405x720 and entirely visible, whereas FitTop keeps its overflow. AspectFillTop picks about 3.56 and matches FitTop for that input, which is right: the width is the limiting side there. The two part ways on the portrait example, where FitTop covers only the upper 400 units and AspectFillTop covers all 1280.

Placement follows what is already there. The centred cases move to half the canvas in both directions and leave the hotspot alone, just as the default branch scales and never touches it; this assumes the sprite arrives with its hotspot at the centre, which is probably the state of a freshly created one. The Top variants set the hotspot to (0, -1) and move to y = 0, and the Bottom variants set (0, 1) and move to y = canvasHeight.

Zero sizes need a word. The comment already requires a nonzero sprite size for modes that scale, and the new ones fall under that rule. Float division does not throw, so a zero width would give an infinite ratio; Math.max would pass it on and Math.min could hide it behind the other ratio. I see no reason to invent a separate policy for these modes. Matching aspect ratios are the benign edge: both ratios are equal, so fit, fill and Fullscreen agree on the scale.

Callers need nothing new. The data parser already feeds the configured name through getDisplayModeByName, and the sequence element passes its texture's width and height to initSpriteByDisplayMode, so a config can use the new names at once. One visible consequence is that a config already containing, say, "aspectfit" stops being stretched, which is the point of the request. Any switch over SpriteDisplayMode elsewhere in the package should still be checked, although the enum is package-private and such code is unlikely.

A test should pin the name lookup first: each of the six names in mixed case gives its own mode, while null and a made-up name still give Fullscreen. Then it should check the two scaling methods with both examples above, because one is limited by width and the other by height, and a swapped min and max would show immediately. With a recording sprite it could also confirm that both axes receive the same factor, that the anchored variants end at y = 0 or y = canvasHeight, and that Fullscreen still yields 2.0 by 6.4.

@@ -33,7 +33,13 @@
         Sprite_FitBottom,
         Sprite_TopOrigin,
         Sprite_CenterOrigin,
-        Sprite_BottomOrigin
+        Sprite_BottomOrigin,
+        Sprite_AspectFit,
+        Sprite_AspectFitTop,
+        Sprite_AspectFitBottom,
+        Sprite_AspectFill,
+        Sprite_AspectFillTop,
+        Sprite_AspectFillBottom
     }
 
     /**
@@ -55,7 +61,9 @@
 
     /**
      * Matching is done after lowercasing, so "FitTop" and "FITTOP" both give Sprite_FitTop; null
-     * or any unknown name falls back to Sprite_Fullscreen.
+     * or any unknown name falls back to Sprite_Fullscreen. The names that keep the sprite's
+     * proportions on the whole canvas are "AspectFit" and "AspectFill", each also with a "Top" or
+     * "Bottom" suffix that selects the canvas edge the sprite is attached to.
      */
     static SpriteDisplayMode getDisplayModeByName(String name) {
         if(name != null) {
@@ -72,6 +80,18 @@
                 return SpriteDisplayMode.Sprite_CenterOrigin;
             } else if(name.equals("bottomorigin")) {
                 return SpriteDisplayMode.Sprite_BottomOrigin;
+            } else if(name.equals("aspectfit")) {
+                return SpriteDisplayMode.Sprite_AspectFit;
+            } else if(name.equals("aspectfittop")) {
+                return SpriteDisplayMode.Sprite_AspectFitTop;
+            } else if(name.equals("aspectfitbottom")) {
+                return SpriteDisplayMode.Sprite_AspectFitBottom;
+            } else if(name.equals("aspectfill")) {
+                return SpriteDisplayMode.Sprite_AspectFill;
+            } else if(name.equals("aspectfilltop")) {
+                return SpriteDisplayMode.Sprite_AspectFillTop;
+            } else if(name.equals("aspectfillbottom")) {
+                return SpriteDisplayMode.Sprite_AspectFillBottom;
             }
         }
         return SpriteDisplayMode.Sprite_Fullscreen;
@@ -83,6 +103,11 @@
      * hotspot is (0, -1) and the sprite moves to (360, 0). CenterOrigin and the two Origin modes
      * leave the sprite's scale as it was. The default case (Fullscreen) stretches each axis on its
      * own, for example 720/360 = 2.0 by 1280/200 = 6.4.
+     *
+     * The AspectFit modes use the smaller of those two factors on both axes (2.0 here), so the
+     * whole sprite is visible and part of the canvas may stay empty. The AspectFill modes use the
+     * larger one (6.4 here), so the whole canvas is covered and part of the sprite may be cut off.
+     * Without a suffix the sprite is centered; Top and Bottom attach it to that canvas edge.
      */
     static void initSpriteByDisplayMode(CGESpriteCommon2d sprite, int canvasWidth, int canvasHeight, int spriteWidth, int spriteHeight, SpriteDisplayMode mode) {
         switch (mode) {
@@ -112,6 +137,46 @@
             }
             case Sprite_CenterOrigin: {
                 sprite.moveTo(canvasWidth / 2.0f, canvasHeight / 2.0f);
+                break;
+            }
+            case Sprite_AspectFit: {
+                float scaling = getAspectFitScaling(canvasWidth, canvasHeight, spriteWidth, spriteHeight);
+                sprite.scaleTo(scaling, scaling);
+                sprite.moveTo(canvasWidth / 2.0f, canvasHeight / 2.0f);
+                break;
+            }
+            case Sprite_AspectFitTop: {
+                float scaling = getAspectFitScaling(canvasWidth, canvasHeight, spriteWidth, spriteHeight);
+                sprite.scaleTo(scaling, scaling);
+                sprite.setHotspot(0, -1.0f);
+                sprite.moveTo(canvasWidth / 2.0f, 0.0f);
+                break;
+            }
+            case Sprite_AspectFitBottom: {
+                float scaling = getAspectFitScaling(canvasWidth, canvasHeight, spriteWidth, spriteHeight);
+                sprite.scaleTo(scaling, scaling);
+                sprite.setHotspot(0, 1.0f);
+                sprite.moveTo(canvasWidth / 2.0f, canvasHeight);
+                break;
+            }
+            case Sprite_AspectFill: {
+                float scaling = getAspectFillScaling(canvasWidth, canvasHeight, spriteWidth, spriteHeight);
+                sprite.scaleTo(scaling, scaling);
+                sprite.moveTo(canvasWidth / 2.0f, canvasHeight / 2.0f);
+                break;
+            }
+            case Sprite_AspectFillTop: {
+                float scaling = getAspectFillScaling(canvasWidth, canvasHeight, spriteWidth, spriteHeight);
+                sprite.scaleTo(scaling, scaling);
+                sprite.setHotspot(0, -1.0f);
+                sprite.moveTo(canvasWidth / 2.0f, 0.0f);
+                break;
+            }
+            case Sprite_AspectFillBottom: {
+                float scaling = getAspectFillScaling(canvasWidth, canvasHeight, spriteWidth, spriteHeight);
+                sprite.scaleTo(scaling, scaling);
+                sprite.setHotspot(0, 1.0f);
+                sprite.moveTo(canvasWidth / 2.0f, canvasHeight);
                 break;
             }
             default: {
@@ -124,6 +189,20 @@
         }
     }
 
+
+    /**
+     * The largest uniform scaling at which neither side of the sprite exceeds the canvas.
+     */
+    static float getAspectFitScaling(int canvasWidth, int canvasHeight, int spriteWidth, int spriteHeight) {
+        return Math.min((float) canvasWidth / spriteWidth, (float) canvasHeight / spriteHeight);
+    }
+
+    /**
+     * The smallest uniform scaling at which neither side of the sprite falls short of the canvas.
+     */
+    static float getAspectFillScaling(int canvasWidth, int canvasHeight, int spriteWidth, int spriteHeight) {
+        return Math.max((float) canvasWidth / spriteWidth, (float) canvasHeight / spriteHeight);
+    }
 
     public static void setCanvasSize(int width, int height) {
         sCanvasWidth = width;
